When the splash screen starts offline, it shows the "no connection" dialog. That dialog only goes away when the user taps retry at the right moment. If the network comes back on its own, for example when Wi‑Fi reconnects, the app stays stuck on the dialog until someone taps it.

The dialog should close by itself and the app should carry on to the home screen as soon as a network is available again. Retry must keep working as it does now.

Also, if the splash screen is destroyed during its one-second wait (for example on rotation), the home screen should not be opened twice or from a dead screen.

Today onCreate checks isNetworkAvailable once. If it is true, it calls initConfig. That sets the static URLs in BaseFragment and calls initHandler, which posts openHome after delayMillis (1000 ms). If it is false, it builds a non-cancelable Dialog from R.layout.connection_dlg. The only thing that reacts to the network is the click listener on R.id.ok_rettry. It re-checks isNetworkAvailable and either dismisses and calls initConfig, or dismisses and shows the dialog again.

So connectivity is polled by a human. Nothing listens for the network coming back. A user who starts the app in a tunnel and walks out stays on the dialog indefinitely, even though everything needed to continue is there.

The second weakness is in the delayed navigation. The Handler posts this::openHome, and nothing ever removes that callback. If the activity is destroyed inside the one-second window, the old instance still runs openHome: it calls startActivity and then finish on an activity that is already gone. Rotation is the plain case. The recreated instance runs onCreate again and posts its own openHome, so two MultiHomeActivity instances get started. Any other teardown inside that window has the same problem. The dialog also has no owner at teardown, so destroying the activity while it is showing leaks its window.

To react to the network, I want the standard connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered from this activity while the dialog is up. The file already works through ConnectivityManager and getActiveNetworkInfo, so this stays in the same API family. A context-registered receiver still gets this broadcast on current Android versions; only manifest receivers lost it. onReceive is delivered on the main thread, so it can touch the dialog and call initConfig directly.

The alternative the code hints at is a NetworkCallback. Its callbacks arrive on a background thread rather than the main thread, and would have to be bounced through the Handler. That Handler is only created inside initHandler, which runs after the network is already back. The broadcast avoids both problems.

The receiver does not trust the broadcast's extras. It calls the same isNetworkAvailable check the retry button uses, so both paths decide "online" by the same rule. That rule is any non-null active network. Changing it would alter when the splash proceeds, and that is not what is being asked for.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. That covers a race: if the network appears between the check in onCreate and the registration, the receiver sees it at once and the app does not wait for a later change.

Now two paths can lead to initConfig: the retry button and the receiver. initConfig posts a delayed openHome each time it runs, so it must not run twice. I will add a private configStarted flag that initConfig sets on its first call, returning early on any later call. I will also route both paths through one private helper. It sets connected, dismisses the dialog if it is showing, unregisters the receiver and then calls initConfig. The retry listener's success branch calls that helper instead of its own dismiss-and-init. Its failure branch keeps the dismiss-and-show it has today.

The dialog moves into a field, connectionDialog, so the receiver and the teardown code can reach it. The local final dialog stays for the click listener, so the existing lines building the dialog barely change. initConfig stays public with the same signature, in case anything else calls it. For a second call the result is a no-op rather than a second navigation, which is the point.

For teardown I will add an onDestroy override. It unregisters the receiver if it is still registered and removes all pending callbacks from the handler if one exists. It also dismisses the dialog if it is showing, then calls super. I declare it public, like the file's onCreate. Widening is always legal, so it compiles whether BaseActivity leaves onDestroy protected or re-declares it public. Unregistering is guarded by a null check and the field is cleared afterwards, so a receiver already removed by the restore helper is never unregistered twice, which would throw. openHome itself calls finish, which leads to onDestroy; by then the callback has already run, so removing callbacks changes nothing on the normal path.

Two examples. First: start offline, and Wi‑Fi reconnects twenty seconds later without any tap. Today the dialog stays up forever and no URL is set. With the new lines, the broadcast arrives and isNetworkAvailable returns true. The dialog is dismissed, the receiver is removed, and initConfig sets the five URLs and posts openHome. The home screen opens 1000 ms later. Second: start online and rotate after 400 ms. Today the first instance's callback still fires at 1000 ms and the second instance's at roughly 1400 ms, so two home screens start. With the new lines, the first instance's onDestroy removes its callback, so only the recreated instance opens the home screen.

Nothing changes on the online start path apart from the guard and onDestroy. The receiver is registered only when onCreate found no network, so a Robolectric setup with a default active network behaves as before, and the existing tests that build and set up the activity still get a started splash. The file header comment has to say that the dialog also closes on a connectivity broadcast and that leaving early cancels the pending switch. A test should pin three things. Starting offline and then sending a connectivity broadcast with a shadowed active network dismisses the dialog and schedules the home screen. Retry followed by a broadcast starts only one home activity. Destroying the activity before the looper advances past 1000 ms starts none.

@@ -2,12 +2,17 @@
  * Acts as a splash screen: once a network is present, it sets the static base URLs in BaseFragment
  * and then opens MultiHomeActivity after one second. Each URL can be overridden by a JVM system
  * property of the same name. If there is no network at start, a non-cancelable dialog blocks the
- * screen until its retry button finds one, so the URLs are never set while offline.
+ * screen until its retry button finds one or a connectivity broadcast reports one, so the URLs are
+ * never set while offline. Leaving the splash before the delay ends cancels the pending switch to
+ * the home screen.
  */
 package galmebex.livetv.com.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,6 +36,13 @@
      */
     private int delayMillis = 1000;
     boolean connected;
+    /**
+     * Set once initConfig has run, so the retry button and the connectivity receiver cannot both
+     * schedule the home screen.
+     */
+    private boolean configStarted;
+    private Dialog connectionDialog;
+    private BroadcastReceiver connectivityReceiver;
 
 
     private void initHandler() {
@@ -51,6 +63,10 @@
     }
 
     public void initConfig() {
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
         // System.getProperty returns the second argument when the property is unset.
         // SeriesActivity and SheduleActivity read cricketUrl, so it has to be set before they
         // open.
@@ -72,6 +88,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        // Drops a pending openHome so a destroyed splash never starts the home screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onNetworkRestored() {
+        connected = true;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        stopWatchingConnectivity();
+        initConfig();
+    }
+
+    private void startWatchingConnectivity() {
+        // The broadcast is sticky, so a network that appeared since the first check is seen at once.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -83,6 +141,7 @@
 
         } else {
             final Dialog dialog = new Dialog(this);
+            connectionDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With cancel disabled, the retry button is the only way out of the dialog.
@@ -94,8 +153,7 @@
                 public void onClick(View v) {
                     connected = isNetworkAvailable();
                     if (connected) {
-                        dialog.dismiss();
-                        initConfig();
+                        onNetworkRestored();
                     } else {
                         // Dismissing and showing again keeps the dialog up for another try.
                         dialog.dismiss();
@@ -103,6 +161,8 @@
                     }
                 }
             });
+            // Closes the dialog on its own once the network comes back, without a retry tap.
+            startWatchingConnectivity();
         }
 
     }
